BookResult keeps test_result as text and writes it into the JSON payload exactly as it stands. If that text is empty, a bare word, or cut-off JSON, the whole serialized record becomes unparseable, and the counts, times and points beside it are lost too.

Serializing a record should always give well-formed JSON. Text holding one JSON value should still go out as that value, nested data and nulls included, though spacing and keyword case may be tidied. Any other text should go out as an ordinary JSON string. Null handling, reading and the stored text stay as they are.

The weak point is the last step of the adapter's write method. After the null check it passes the string to jsonValue, which puts the text into the output with no quoting and no escaping. The comment above it says the string has to be JSON text, such as what read produces, but nothing enforces that. The field is a public String, and both the constructor and the setter accept anything.

The cost is out of proportion to the mistake. A bad test_result does not spoil only its own key, because the text lands in the middle of the record's object. A parser on the other end fails on the whole document, so the point, the counts and the sync status go down with it. This class cannot tell how often that happens, but BookEvaluationFragment builds results by assigning fields directly, so records do not all come through read.

Two inputs show it. With test_result set to the empty string, the present line emits the key, a colon and then nothing, so the output contains "test_result":,"sync_status":0 and is broken. With test_result set to good, it emits "test_result":good, a bare word that strict parsers reject. I want the first to come out as "test_result":"" and the second as "test_result":"good". With {"a":1} the output is "test_result":{"a":1} today and must be the same afterwards.

For the fallback I consider three choices: throw, write null, or write a quoted string. Throwing turns one odd field into a failure to serialize the record at all, which is the harm I am trying to remove. Writing null keeps the document valid but silently discards what was stored. A quoted string keeps the document valid and the content intact, and a reader can still see that it is not structured data. I choose the string.

The decision has to be made before anything reaches the target writer. A JsonWriter cannot take back tokens, so copying straight into it and finding an error halfway through would leave an open object behind. That is why I build the normalized text in a StringWriter first. Only when the whole value has been read does write call jsonValue with the result; otherwise it calls value with the untouched string.

The obvious shortcut is to reuse JsonParser, which read already calls. That parser is lenient, though, and would quietly repair things like unquoted names, so text that was never JSON would be presented as structure. I would rather have a clear rule: strict JSON goes out as JSON, everything else is a string. A plain JsonReader is strict by default, so I use that directly.

Validating alone and then emitting the original string is also tempting, since it leaves spacing alone. However, the reader tolerates a few things even in its strict mode, such as TRUE in capitals, and passing the raw text along would let those through. Replaying tokens into a writer closes that gap, because the writer produces the keyword and the string escapes itself. The visible price is that insignificant whitespace disappears: { "a" : 1 } goes out as {"a":1}. The value is the same.

Numbers need care in the replay. Turning them into a double would alter long ids or a trailing zero, so 1.50 could become 1.5. I take the number's text with nextString and pass it to jsonValue on the scratch writer, so digits such as 1.50 survive. The reader has already classified that token as a number, so writing it raw is safe there.

Nulls inside the nested data are the other trap. Gson by default drops object members that are null, and if I replayed tokens into the caller's writer, {"a":null} could shrink to {}. The scratch writer is a fresh JsonWriter, which keeps nulls, and it does not apply the HTML-safe escaping either. So text that read produced from a nested value should come out in the same form as it does now.

Bare primitives at the top level are a compatibility concern. Some Gson versions probably reject a document that is only a string or a number unless the reader is lenient. Wrapping the text in square brackets avoids depending on that. Inside the wrapper there must be exactly one value: hasNext is false for blank text, endArray fails for 1,2 because a second value is waiting, and the final peek has to reach the end of the document, which catches a stray closing bracket in the input. The scratch writer is set lenient for the same reason, since it also writes bare values.

Cut-off text such as {"a": ends in a MalformedJsonException or an EOFException, both of which are IOExceptions. Calling endArray at the wrong point gives an IllegalStateException. A bad unicode escape can surface as a NumberFormatException in some Gson versions. All three mean the same thing here, that the text is not one JSON value, so I catch them together and answer with null. The reads and writes are purely in memory, so catching IOException hides no genuine I/O fault. The target writer is used outside that try, and its errors still propagate.

I do the copying with a depth counter rather than recursion. The loop handles one token per turn and stops when the depth is back to zero, so a primitive takes one turn and a nested object runs to its own closing brace. Deeply nested text then costs no call stack in this method.

I leave read alone. It parses the current value and keeps its text, and a JSON string keeps its quotes, so good written as a quoted string comes back as "good" with the quotes included. Writing that again produces the same output, so the wire form is stable after the first pass even though the field's text differs. The setter and constructor also stay as they are: BookResultDao binds the value from getTest_result, and normalizing there would change what is stored. The comments should say that the check happens only on writing, because the current ones place the whole burden on the caller.

Tests should serialize a record and parse the result back. I would cover the empty string, a run of spaces, good, 1,2, {"a":1,} and {"a":, expecting a string each time with the neighbouring fields intact. For valid text I would cover {"a":null}, a nested array, 1.50, a quoted string and null as text, each expecting the same JSON value as before. One more should pin that a Java null is still handled by the existing branch, and one that text obtained from read is emitted unchanged.

@@ -2,8 +2,9 @@
  * Holds one stored result record: unit, book and page ids, a time, used time, point, two counts
  * and a sync status. It serves both as a Gson model and as a row for BookResultDao. The
  * test_result field is kept as raw JSON text. TestResultAdapter turns whatever JSON value sits
- * under that key into its string form on read, and writes the string back out as literal JSON, so
- * nested data passes through without its own model class. getCate_id and setCate_id share storage
+ * under that key into its string form on read, and writes the string back out as the JSON value it
+ * holds, so nested data passes through without its own model class. Text that is not JSON is
+ * written as a JSON string, so the record stays parseable. getCate_id and setCate_id share storage
  * with unit_id.
  */
 package com.evbedor.baby.ui.book.voice.entity;
@@ -14,8 +15,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public class BookResult {
 
@@ -29,8 +33,9 @@
     public int total;
     /**
      * On read, an object or array under test_result is stored as its compact JSON text, e.g.
-     * {"a":1} becomes the string {"a":1}. On write that string is emitted unquoted, so it must
-     * already be JSON text.
+     * {"a":1} becomes the string {"a":1}. On write a string that holds one JSON value is emitted
+     * as that value, unquoted. Any other string, the empty one included, is emitted as a quoted
+     * JSON string.
      */
     @JsonAdapter(TestResultAdapter.class)
     public String test_result;//不做解析
@@ -41,6 +46,7 @@
 
     /**
      * Argument order matches the column order that BookResultDao.readEntity reads from the cursor.
+     * test_result is kept exactly as given.
      */
     public BookResult(int unit_id, int book_id, int page_id, long time, int used_time, int point, int complate, int total, String test_result, int sync_status) {
         this.unit_id = unit_id;
@@ -106,6 +112,10 @@
     public String getTest_result() {
         return this.test_result;
     }
+    /**
+     * Keeps the text exactly as given. Whether it is JSON is only checked when the record is
+     * written by Gson.
+     */
     public void setTest_result(String test_result) {
         this.test_result = test_result;
     }
@@ -128,6 +138,10 @@
         unit_id = cate_id;
     }
 
+    /**
+     * Maps any JSON value to its text and back. Whatever the text holds, write emits exactly one
+     * well-formed JSON value.
+     */
     public static class TestResultAdapter extends TypeAdapter<String> {
 
         @Override
@@ -136,9 +150,15 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // jsonValue writes s as raw text with no quoting or escaping, so s has to be JSON
-            // text, such as what read produced.
-            jsonWriter.jsonValue(s);
+            // The text is checked in full before jsonWriter is touched, since tokens that have
+            // been written cannot be taken back.
+            String json = toJsonText(s);
+            if (json == null) {
+                jsonWriter.value(s);
+                return;
+            }
+            // jsonValue writes raw text with no quoting or escaping, which is safe for json.
+            jsonWriter.jsonValue(json);
         }
 
         @Override
@@ -150,9 +170,87 @@
                 return null;
             }
             // Parses the whole current value, whatever its type, and reserializes it. A JSON
-            // string value keeps its quotes, e.g. "x" is kept as the three characters "x".
+            // string value keeps its quotes, e.g. "x" is kept as the three characters "x". The
+            // same goes for text that write had to quote.
             return new JsonParser().parse(jsonReader).toString();
         }
+
+        /**
+         * Returns the compact JSON text of the single value in s, or null if s is blank, is
+         * malformed or holds more than one value.
+         */
+        private static String toJsonText(String s) {
+            StringWriter text = new StringWriter();
+            // The brackets let a bare string or number be read like any other value, without
+            // making the reader lenient.
+            JsonReader in = new JsonReader(new StringReader("[" + s + "]"));
+            JsonWriter out = new JsonWriter(text);
+            // Lenient only so that a bare string or number may be written on its own.
+            out.setLenient(true);
+            try {
+                in.beginArray();
+                if (!in.hasNext()) {
+                    return null;
+                }
+                copyValue(in, out);
+                // Fails if a second value follows the first.
+                in.endArray();
+                return in.peek() == JsonToken.END_DOCUMENT ? text.toString() : null;
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // Everything here is in memory, so this only means that s is not JSON.
+                return null;
+            }
+        }
+
+        /**
+         * Copies the next value, with everything nested in it, from in to out.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            int depth = 0;
+            do {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        // Copied as text, so no digits are lost to a conversion.
+                        out.jsonValue(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new MalformedJsonException("Unexpected end of JSON text");
+                }
+            } while (depth > 0);
+        }
     }
 
 }
